Background removal caps the input photo only by width. Anything wider than 1200 pixels is narrowed, but a tall portrait such as a 1000x4000 scan or panorama is sent to segmentation at its full decoded size. That costs memory and time on exactly the kind of photo (tall, person-shaped) users bring to this screen. It also means the foreground, and every background scaled to match it, can be far larger than for a landscape photo of the same detail. The input should be scaled down so that neither side goes over 1200 pixels, with its aspect ratio kept.

Today onCreate decodes the file from the "image_path" extra and checks only `bitmap.getWidth() > 1200`. When the check is true, the bitmap goes through `imageUtils.resizeBitmap(bitmap, 1200, false)`. Otherwise it is used at its decoded size. The comment above the check spells out the gap itself: a 3000x2000 image is resized, while a 1000x4000 one is segmented as decoded. A wide-and-tall image such as 3000x8000 is also still tall after the width step. If resizeBitmap keeps the aspect ratio, as it probably does, that image becomes about 1200x3200 and is segmented at that size.

The limit matters beyond the analyzer. The segmented bitmap probably ends up as originalBitmap. originalBitmap sets the size that onImageSelected scales every picked background to, and the size of the overlay stretched over it. So an unbounded height spreads into several full-size ARGB_8888 bitmaps held at once.

I want a longer-side cap, and I want to add it without disturbing the width path that exists today. So the width step stays as it is, still through resizeBitmap with the same arguments. Then a second step runs on whatever bitmap comes out of the first. If that bitmap's height is above the limit, it is scaled so the height equals the limit, and the width is scaled by the same factor. This step goes into one small helper, called in both branches, so the if and else keep their shape and their log calls.

I use Bitmap.createScaledBitmap for the height step rather than calling resizeBitmap again. Its third argument and its exact rules live outside this file, and I do not want to guess whether some flag value means "by height". createScaledBitmap is already used here for the overlay, and with explicit target sizes its result is unambiguous. I turn filtering on for this call, unlike the overlay stretching, because this is a photo that gets segmented and bilinear sampling gives a cleaner downscale. The computed width is rounded and kept at least 1, so an extremely narrow strip still produces a valid bitmap.

The 1200 literal now appears in the width check, the width resize and the new height step. So it becomes one named constant next to initialIndex, and all three places read from it. Both sides are checked before ImageHelper.prepareBitmap. That helper probably applies the file's orientation, which can swap width and height. A cap on both sides does not care about such a swap, whereas the old width-only check really limited whichever side was stored as width in the file.

Some examples. 800x600 passes both checks and is unchanged. 3000x2000 goes through resizeBitmap as before and probably comes out 1200x800, which the height step returns as is. 1000x4000 used to be segmented at 1000x4000 and now becomes 300x1200, since the factor 1200/4000 = 0.3 turns 1000 into 300. 3000x8000 probably comes out of resizeBitmap at 1200x3200, and the height step turns that into 450x1200. An image exactly 1200 tall is not touched, because the comparison is strictly greater than.

Besides the onCreate block, the new constant and the helper, I have to fix two comments. One is the block comment above the check, which claims only the width is checked. The other is the class header, which says the photo is narrowed to 1200 pixels wide. Nothing else reads these sizes directly. onCropped and onImageSelected work from originalBitmap, and they simply see smaller tall foregrounds.

A test should decode a tall fixture, for example 1000x4000, and assert that the bitmap given to the foreground view is 300x1200. It should also check that a 3000x2000 input still comes out the same as before, and that a small image keeps its decoded dimensions.

@@ -1,7 +1,7 @@
 /*
  * Runs background removal on one photo and lets the user compose it over a new background.
  * onCreate shows a blocking loading dialog, decodes the file named by the "image_path" extra,
- * narrows it to 1200 pixels wide when needed, and hands it to the HMS ML Kit image segmentation
+ * scales it down until neither side exceeds 1200 pixels, and hands it to the image segmentation
  * analyzer, whose success, failure and completion listeners receive this activity. In the same
  * pass it scans MediaStore image buckets into a folder list and a four-column grid of the first
  * folder's images. Picking a grid image makes it the background, scaled to cover originalBitmap
@@ -121,6 +121,11 @@
     public RecyclerView recyclerView, imagesRecyclerView;
     public static final int initialIndex = 0;
     /**
+     * Longest width and height, in pixels, that the input photo keeps before segmentation. The
+     * width is narrowed through resizeBitmap and the height is then capped by limitInputHeight.
+     */
+    public static final int MAX_INPUT_SIDE = 1200;
+    /**
      * originalBitmap sets the size every picked background is scaled to, and Next saves it
      * unchanged when no background was applied. pickedBitmap holds the last decoded gallery image,
      * and lineBitmap is the overlay stretched to whichever background is shown.
@@ -278,19 +283,21 @@
         // closes.
         if (bitmap != null) {
             Log.d(TAG, " main_bitmap getWidth : " + bitmap.getWidth() + " main_bitmap getHeight : " + bitmap.getHeight());
-            // Only the width is checked. A 3000x2000 image goes through resizeBitmap with 1200,
-            // while a 1000x4000 one is segmented at its decoded size.
-            if (bitmap.getWidth() > 1200) {
-                Bitmap resized_main_bitmap = imageUtils.resizeBitmap(bitmap, 1200, false);
+            // The width goes through resizeBitmap first, then the height is capped as well, so
+            // neither side exceeds MAX_INPUT_SIDE. A 3000x2000 image goes through resizeBitmap
+            // with 1200, and a 1000x4000 one is scaled to 300x1200.
+            if (bitmap.getWidth() > MAX_INPUT_SIDE) {
+                Bitmap resized_main_bitmap = limitInputHeight(imageUtils.resizeBitmap(bitmap, MAX_INPUT_SIDE, false));
                 // ImageHelper.prepareBitmap gets the original file path along with the bitmap, and
                 // its result is what gets segmented.
                 Bitmap main_bitmap = ImageHelper.prepareBitmap(imagePath, resized_main_bitmap);
                 segmentImage(main_bitmap);
                 Log.d(TAG, "if resized_main_bitmap getWidth : " + resized_main_bitmap.getWidth() + " resized_main_bitmap getHeight : " + resized_main_bitmap.getHeight());
             } else {
-                Bitmap main_bitmap = ImageHelper.prepareBitmap(imagePath, bitmap);
+                Bitmap sized_bitmap = limitInputHeight(bitmap);
+                Bitmap main_bitmap = ImageHelper.prepareBitmap(imagePath, sized_bitmap);
                 segmentImage(main_bitmap);
-                Log.d(TAG, "else resized_main_bitmap getWidth : " + bitmap.getWidth() + " resized_main_bitmap getHeight : " + bitmap.getHeight());
+                Log.d(TAG, "else resized_main_bitmap getWidth : " + sized_bitmap.getWidth() + " resized_main_bitmap getHeight : " + sized_bitmap.getHeight());
             }
         } else {
             // Nothing else would close the blocking dialog on this path.
@@ -323,6 +330,21 @@
         task.addOnSuccessListener(new SegmentationResultHandler(this));
         task.addOnFailureListener(new SegmentationStopCallback(this, analyzer));
         task.addOnCompleteListener(new AnalyzerStopTask(this, analyzer));
+    }
+
+    /**
+     * Scales a bitmap down so its height is at most MAX_INPUT_SIDE, keeping the aspect ratio.
+     * Bitmaps that are already short enough are returned unchanged. The width is kept at least 1
+     * so a very tall, narrow image still gives a valid bitmap.
+     */
+    public final Bitmap limitInputHeight(Bitmap source) {
+        if (source.getHeight() <= MAX_INPUT_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_INPUT_SIDE / source.getHeight();
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        // Filtering is on here, unlike the overlay stretching, because this image is segmented.
+        return Bitmap.createScaledBitmap(source, scaledWidth, MAX_INPUT_SIDE, true);
     }
 
     /**
